On pages that mix feed panels with ordinary text or image panels, panel backgrounds come out wrong. Whether a panel gets the feed style (the focus highlight, the gradient panel and the bottom line) does not depend on what that panel contains. It depends on a shared global that records whatever kind of content was created most recently. All panels on a page therefore tend to share one style: feed panels can lose their focus highlight, and text panels can pick up feed gradients. Each panel should pick its background from its own content, and the existing feed styling rules should otherwise stay unchanged.

The background of a ContentPanel is chosen in paintBackground, and the deciding test is whether MIDlet.lastContentKind equals "rss". That value is not a property of the panel. It is a static field on MIDlet that the most recently created widget writes. createTextLabel sets it to "text". The feed widgets probably set it to "rss" when they are built, since otherwise the "rss" branch could never be taken. None of this ties the value to the panel being painted.

From what I know of the program, PageScreen builds its panels in a loop: it creates a new ContentPanel and calls setup(this, page.items[i], i) for each item, and painting happens afterwards. So when any panel paints, the global holds whatever the last panel of the page left behind. Take a page whose first item is a feed and whose second is plain text. The text panel's label sets "text" last. Both panels then take the non-feed branch: with a background image they get paintFrame, and without one they get the container background. The feed panel loses its focus highlight and its bottom line. Reverse the order and the text panel is painted with the feed gradient and line. The visual result depends on item order, not on content.

setup already knows the content of the panel. The first-row test source.rows[0][0].startsWith("rss") picks the feed layout, and the row layout goes through createItem with each row's type tag in item[0]. I want to record that knowledge once, in a private boolean field on the panel, and have paintBackground read that field instead of the global.

I also considered doing an instanceof check over children at paint time. That would repeat work on every repaint. It would also depend on which widget classes count as feed content, and the type tag already states that directly, so I prefer deciding in setup. Making the global more accurate, for example by resetting it around each panel, would not help either, because the panels are built one after another and painted later, so it would still hold only the last value.

In setup I assign the field from the first-row test and make the existing if read the field, so the two cannot disagree at that test. Calling setup again overwrites the field, so no stale value survives. Inside the row-layout loop, a later row whose tag starts with "rss" also marks the panel as a feed panel. createItem already reads item[0] of every row, so checking source.rows[i][0] adds no new way to fail. In the feed-layout branch the flag is already true from the first-row test.

createTextLabel keeps writing MIDlet.lastContentKind = "text". Other parts of the program may still read that global, and removing the write is not part of this task. Its comment, however, claims paintBackground compares the value against "rss". That stops being true, so I correct it to say the panel's background now comes from its own feed flag.

paintBackground currently has the whole feed branch twice, once under the background-image test and once outside it. Only two things really vary. One is whether an unfocused feed panel gets a gradient: it does only without a background image. The other is which fallback a non-feed panel uses: paintFrame with a background image, and super.paintBackground without. Since I have to touch both copies of the condition anyway, I restructure the method around the panel flag. I compute once whether a background image is configured, using the same null and empty-string test on MIDlet.config.backgroundName.

A non-feed panel gets paintFrame or super.paintBackground according to that test and then returns. A focused feed panel gets the focus-color panel. An unfocused feed panel without a background image gets the usePanelColors gradient or the page's top and bottom background colours, in the same precedence as now. Every feed panel then gets the bottom line.

I keep the Painter.paintPanel calls inline with their exact arguments: the 2 and 48, the 0xB4B4B4 border, and the trailing 0, 0, 100, -1, 1. Putting them behind a helper with typed colour parameters would require assumptions about what types getFocusColor and the MIDlet panel colours have. The bottom-line drawing is identical in both copies and touches only page, g and the geometry, so it moves into a small private method. It keeps the same one-pixel fills along y + height - 1 and the same hasBottomLine and getLineColor checks.

Checking the mapping against the old branches: background image set, feed content, focused gives the focus panel plus the line, as before. Background image set, feed content, unfocused gives the line only, as before. No background image, feed content, unfocused with usePanelColors gives the panelFromColor to panelToColor gradient plus the line, as before. Non-feed content gives paintFrame or the container background, depending on the image, as before. What changes is only which panels count as feed content: that now comes from the panel itself instead of the global.

There are some edge cases. If paintBackground ran on a panel whose setup has not been called, the field is false, so the method never touches page. The old code could reach page.getFocusColor() through a stale "rss" global and fail there on a null page. A row-layout panel that has text in its first row and an "rss" item lower down becomes a feed panel. That seems right, since it hosts a feed widget. Today its style would depend on ordering anyway.

For PageScreen nothing changes in how it calls setup or reads compactImages and body. RssFeedItem still writes panel.action through the same public field. No public name changes, and the new field is private.

A test should build one page containing a feed item and a text item in both orders and check that each panel's background decision depends only on its own item. The feed panel should get the focus panel when focused and the bottom line when the page has one. The text panel should get paintFrame with a background image and the container background without one. A second case should cover a row layout with an "rss" tag in a later row, which should paint as a feed panel. A third should check that calling setup again with non-feed content clears the flag.

@@ -51,6 +51,10 @@
 	// Reference to the PageScreen which contains this ContentPanel.
 	private PageScreen page;
 
+	// Whether this panel shows feed content. Set by setup and used by
+	// paintBackground to pick the feed panel style for this panel alone.
+	private boolean feedPanel = false;
+
 	// Initializes this ContentPanel from a given Element bean.
 	public final boolean setup(PageScreen owner, Element source, int spacing) {
 
@@ -61,9 +65,10 @@
 		this.page = owner;
 
 		// A first-row type starting with "rss" (including "rssimage") selects the feed layout
-		// instead of the row layout. source.rows must hold at least one row with at least one
-		// entry.
-		if (!source.rows[0][0].startsWith("rss")) {
+		// instead of the row layout and marks this panel as a feed panel. source.rows must hold
+		// at least one row with at least one entry.
+		this.feedPanel = source.rows[0][0].startsWith("rss");
+		if (!feedPanel) {
 			// create the row of children which will make up the content
 			// panel.
 			children = new Widget[source.rows.length];
@@ -78,6 +83,9 @@
 			for (int i = 0; i < source.rows.length; i++) {
 				// build the child row and add it to the row container
 				children[i] = createItem(owner, source, source.rows[i], spacing);
+				// A feed item in any later row also makes this a feed panel.
+				if (source.rows[i][0].startsWith("rss"))
+					feedPanel = true;
 				children[i].setInsets(MIDlet.instance.itemSpacing, 0,
 						MIDlet.instance.itemSpacing / 2,
 						MIDlet.instance.itemSpacing / 2);
@@ -239,8 +247,8 @@
 	// Creates a new TextLabel for the given text item.
 	private Widget createTextLabel(String[] item) {
 
-		// The text is wrapped in nobr tags. MIDlet.lastContentKind is set to "text", which
-		// paintBackground compares against "rss".
+		// The text is wrapped in nobr tags. MIDlet.lastContentKind is still set to "text";
+		// paintBackground no longer reads it and decides from this panel's feedPanel flag.
 		Widget textLabel = new TextLabel("<nobr>" + item[1] + "</nobr>");
 		MIDlet.lastContentKind = "text";
 		textLabel.parent = this;
@@ -382,62 +390,52 @@
 	// Paints the background which includes the style and spacing.
 	public final void paintBackground(Graphics g, int x, int y, int width, int height) {
 
-		// With a background image set, only a focused feed panel gets the highlighted panel.
-		// Otherwise unfocused feed panels get one too: with usePanelColors it uses MIDlet
-		// panelFromColor and panelToColor, and without it the page's background colours.
-		if (MIDlet.config.backgroundName != null && !MIDlet.config.backgroundName.equals("")) {
-
-			if (MIDlet.lastContentKind != null && MIDlet.lastContentKind.equals("rss")) {
-				// focus in rss feed
-				if (this.focused) {
-					Painter
-							.paintPanel(g, x, y, width, height, 2, 48,
-									page.getFocusColor(), page.getFocusColor(),
-									0xB4B4B4, 0, 0, 100, -1, 1);
-
-				}
-				// Pages with a bottom line draw a one-pixel line along the bottom edge in the color
-				// returned by getLineColor.
-				if (page.hasBottomLine()) {
-					g.setColor(page.getLineColor());
-					for (int i = 0; i < width; i++)
-						g.fillRect(x + i, y + height - 1, 1, 1);
-				}
-
+		// A feed panel gets the highlighted panel when focused. Without a background image an
+		// unfocused feed panel gets one too: with usePanelColors it uses MIDlet panelFromColor
+		// and panelToColor, and without it the page's background colours. Other panels get the
+		// frame when a background image is set and the container background otherwise. The
+		// choice rests on this panel's own content, not on the kind of content created last.
+		boolean hasBackgroundImage = MIDlet.config.backgroundName != null
+				&& !MIDlet.config.backgroundName.equals("");
+
+		if (!feedPanel) {
+			if (hasBackgroundImage)
+				this.paintFrame(g, x, y, width, height);
+			else
+				super.paintBackground(g, x, y, width, height);
+			return;
+		}
+
+		if (this.focused) {
+			// focus in rss feed
+			Painter
+					.paintPanel(g, x, y, width, height, 2, 48,
+							page.getFocusColor(), page.getFocusColor(),
+							0xB4B4B4, 0, 0, 100, -1, 1);
+
+		} else if (!hasBackgroundImage) {
+			if (MIDlet.usePanelColors) {
+				Painter
+						.paintPanel(g, x, y, width, height, 2, 48,
+								MIDlet.panelFromColor, MIDlet.panelToColor, 0xB4B4B4,
+								0, 0, 100, -1, 1);
 			} else {
-				this.paintFrame(g, x, y, width, height);
-			}
-
-		} else {
-
-			if (MIDlet.lastContentKind != null && MIDlet.lastContentKind.equals("rss")) {
-				// focus in rss feed
-				if (this.focused) {
-					Painter
-							.paintPanel(g, x, y, width, height, 2, 48,
-									page.getFocusColor(), page.getFocusColor(),
-									0xB4B4B4, 0, 0, 100, -1, 1);
-
-				} else if (MIDlet.usePanelColors) {
-					Painter
-							.paintPanel(g, x, y, width, height, 2, 48,
-									MIDlet.panelFromColor, MIDlet.panelToColor, 0xB4B4B4,
-									0, 0, 100, -1, 1);
-
-				} else {
-					Painter
-							.paintPanel(g, x, y, width, height, 2, 48, page
-									.getBackgroundTopColor(), page.getBackgroundBottomColor(), 0xB4B4B4, 0,
-									0, 100, -1, 1);
-				}
-				if (page.hasBottomLine()) {
-					g.setColor(page.getLineColor());
-					for (int i = 0; i < width; i++)
-						g.fillRect(x + i, y + height - 1, 1, 1);
-				}
-			} else
-				super.paintBackground(g, x, y, width, height);
-
+				Painter
+						.paintPanel(g, x, y, width, height, 2, 48, page
+								.getBackgroundTopColor(), page.getBackgroundBottomColor(), 0xB4B4B4, 0,
+								0, 100, -1, 1);
+			}
+		}
+		paintBottomLine(g, x, y, width, height);
+	}
+
+	// Pages with a bottom line draw a one-pixel line along the bottom edge of a
+	// feed panel in the color returned by getLineColor.
+	private void paintBottomLine(Graphics g, int x, int y, int width, int height) {
+		if (page.hasBottomLine()) {
+			g.setColor(page.getLineColor());
+			for (int i = 0; i < width; i++)
+				g.fillRect(x + i, y + height - 1, 1, 1);
 		}
 	}
 }
